The product config builder can be reused: each build picks up whatever its sections hold at that moment. But once success, loading or ignore has been customised, the builder offers no way to return that section to its starting default. A caller must construct the default config by hand or start a new builder and repeat every other setting. Let callers put any one section, or all of them at once, back to the state a new builder starts in, with the counter going back to none. Configs already built, and builders that never use this, must behave as they do today.

The builder holds four values: success, loading, ignore and counter. The first three start as default configs created in the field initialisers, and counter starts as null. The class comment says that build reads those fields at call time and that later calls affect only configs built afterwards, so producing several configs from one builder is a supported use. What is missing is the way back for success, loading and ignore: every available call that changes one of them stores a config the caller has supplied or configured, and none returns it to where it began on its own.

The cause is that the defaults exist only as initialiser expressions. new ProductSuccessConfig(null, 1, null) runs once, when the builder is created, and nothing keeps that knowledge in a reusable form. A caller who wants the default again has to write the same constructor call, with its unexplained 1 and trailing null, and pass it to setSuccess. That is awkward, particularly from Java, and it copies into calling code a default that belongs here. If the default ever changes, such copies go stale silently.

The counter is slightly different. Its setter has no null check, and its comment says that passing null clears an earlier counter, so the capability already exists there. Still, a caller should not have to remember that three sections go back one way and the fourth another. I therefore give all four the same treatment: resetSuccess, resetLoading, resetIgnore and resetCounter, plus a reset that covers everything for callers preparing the builder for an unrelated config.

One alternative is to tell callers to run a section function with an init that does nothing. That stores whatever an untouched sub-builder produces, which is probably equivalent to the default but depends on another class agreeing with this one. It also reads like an accident at the call site. Another alternative is to let setSuccess and its neighbours accept null as meaning default. That would weaken a setter that rejects null today, and it would hide mistakes that currently fail at once. Separate, plainly named methods avoid both problems and leave every existing signature alone.

To keep one definition of each default, I move the three constructor calls into small private static methods, defaultSuccess, defaultLoading and defaultIgnore, and use them both in the field initialisers and in the resets. The expressions themselves are the same, so a new builder starts exactly as it does now. Repeating the constructor calls inside the reset methods would be shorter, but then the starting state and the reset state could drift apart, which is the one thing this feature has to prevent.

Each reset creates a new default object instead of handing back the one from construction. Keeping the initial instances in extra fields would also work, but it would tie configs built before and after a reset to the same object for no gain. A new instance mirrors what a new builder does. The resets go through the existing setters, just as the counter function stores its result with setCounter, so there is still a single route by which each field is replaced.

Take a builder whose success section has been set to a custom config S, from which config A is built. At present, a second config from the same builder also receives S unless the caller constructs a replacement. With the new method, calling resetSuccess and building again gives config B a new ProductSuccessConfig(null, 1, null), while A still holds S, because only the builder's field is replaced. Loading, ignore and counter in B are whatever the builder already held.

For the counter, suppose setCounter has stored a config C. Today the field holds C until something else is set or null is passed explicitly. After resetCounter, or after reset, getCounter returns null, the same as on a new builder. Calling either of them on an untouched builder is harmless: the counter is already null, and with reset the three other sections merely get new default objects of the same shape.

Existing callers are unaffected. The theme setup code creates a builder, passes a built config to each of the four setters and then builds, and none of those calls changes meaning. Three comments do need attention, though. The counter field's comment says that it stays null unless it is set, which should now also mention the way back to null. The class comment should list the resets among the calls that affect only later builds, and the setCounter comment can point at the named equivalent.

Tests should pin down that resetting one section leaves the other three holding the same instances as before, that reset restores all four, and that a config built before a reset keeps its customised section. A further check should set a section again after a reset and confirm that the new value is used, since a reset must not lock anything. Comparing a reset builder with a new one is also worthwhile, but whether the section configs compare by value still has to be checked before relying on equality there.

@@ -3,8 +3,9 @@
  * counter takes an init function, creates the matching sub-builder, lets init configure it, builds
  * it and stores the result through the setter. The fields start with the same defaults as the
  * no-argument ProductConfig, so an untouched builder yields an equivalent config with a null
- * counter. build reads the four fields at call time, so later section calls or setter calls affect
- * only configs built afterwards.
+ * counter. resetSuccess, resetLoading, resetIgnore and resetCounter put one section back to that
+ * starting state, and reset does so for all four. build reads the four fields at call time, so
+ * later section, setter or reset calls affect only configs built afterwards.
  */
 package com.pelnelor.sdk.components.recipeDetail.success.product;
 
@@ -26,14 +27,15 @@
 public final class ProductConfigBuilder {
     public static final int $stable = 8;
 
-    private ProductSuccessConfig success = new ProductSuccessConfig(null, 1, null);
+    private ProductSuccessConfig success = defaultSuccess();
 
-    private ProductLoadingConfig loading = new ProductLoadingConfig(null, 1, null);
+    private ProductLoadingConfig loading = defaultLoading();
 
-    private ProductIgnoreConfig ignore = new ProductIgnoreConfig(null, 1, null);
+    private ProductIgnoreConfig ignore = defaultIgnore();
 
     /**
-     * Stays null unless counter or setCounter is called; ProductConfig accepts null here.
+     * Stays null unless counter or setCounter is called, and returns to null on resetCounter or
+     * reset; ProductConfig accepts null here.
      */
     private CounterConfig counter;
 
@@ -67,6 +69,39 @@
         setCounter(builder.build());
     }
 
+    /**
+     * Puts the success section back to the default a new builder starts with. Configs built
+     * earlier keep the success config they were given.
+     */
+    public final void resetSuccess() {
+        setSuccess(defaultSuccess());
+    }
+
+    public final void resetLoading() {
+        setLoading(defaultLoading());
+    }
+
+    public final void resetIgnore() {
+        setIgnore(defaultIgnore());
+    }
+
+    /**
+     * A new builder has no counter, so this leaves it null.
+     */
+    public final void resetCounter() {
+        setCounter(null);
+    }
+
+    /**
+     * Puts all four sections back to the state of a new builder.
+     */
+    public final void reset() {
+        resetSuccess();
+        resetLoading();
+        resetIgnore();
+        resetCounter();
+    }
+
     public final CounterConfig getCounter() {
         return this.counter;
     }
@@ -98,7 +133,7 @@
     }
 
     /**
-     * Has no null check, so passing null clears a counter set earlier.
+     * Has no null check, so passing null clears a counter set earlier, as resetCounter does.
      */
     public final void setCounter(CounterConfig counterConfig) {
         this.counter = counterConfig;
@@ -119,4 +154,18 @@
         Intrinsics.checkNotNullParameter(productSuccessConfig, "<set-?>");
         this.success = productSuccessConfig;
     }
+
+    // The section defaults, shared by the field initialisers and the reset methods so that a
+    // reset section always matches a new builder. Each call creates a new object.
+    private static ProductSuccessConfig defaultSuccess() {
+        return new ProductSuccessConfig(null, 1, null);
+    }
+
+    private static ProductLoadingConfig defaultLoading() {
+        return new ProductLoadingConfig(null, 1, null);
+    }
+
+    private static ProductIgnoreConfig defaultIgnore() {
+        return new ProductIgnoreConfig(null, 1, null);
+    }
 }
